The avatars on the team profile page behave inconsistently. The member and leader avatars are hidden behind a gray placeholder when there is no image, but the owner avatar always loads. With a missing logo it requests the bare base URL, or the base URL with "null" appended, and shows nothing useful. No avatar shows anything while it loads or after a failed load. Tapping the owner or leader avatar itself does nothing, while tapping elsewhere on the same row opens that person's contact page. Avatars should show the gray placeholder in all of these cases, and a tap on an avatar should act like a tap on its row.

Today `reloadData` loads six avatars, and they take three different routes. The owner avatar goes straight to Picasso with `DefaultConfigUtil.getConfigApiUrl() + mInfo.getmUserLogo()`, with no check on the path. The leader avatar and the four member slots are first checked with `StringUtil.isEmptyOrNull`. If the path is empty they are made `INVISIBLE` and given `R.drawable.bg_gray`; otherwise they are made visible and loaded. The four member blocks are identical apart from the view and the getter, so there are four copies of the same nine lines.

The missing check on the owner path has a visible effect. Take a base URL of "X/". A null owner logo gives "X/null", because string concatenation turns null into "null". An empty logo gives "X/", which is the API root and not an image. In both cases Picasso fails, and the owner slot stays blank or keeps whatever the layout put there. A member path of "u/1.png" gives "X/u/1.png" and loads fine.

None of the Picasso calls set a placeholder or an error image. While a load is in flight, or after it fails, the round slot is simply empty. The gray placeholder appears only in the empty-path case, which is the case the code already anticipates. For a user, "no picture" and "the picture failed" should look the same.

The second problem is in the taps. `initViews` gives `mOwnerImageView` and `mTeamLeaderImageView` click listeners that route to `onClick`. There the two avatar cases only call `hideKeyboard()` and break. The comment even says they "do nothing more". Setting a click listener on a view makes it clickable, so it takes the touch itself. The avatars probably sit inside `mOwnerLayout` and `mTeamLeaderLayout`, so a tap on the avatar never reaches the row listener that opens the contact detail. The biggest target on each row is therefore the one that does nothing.

For the images, I'll write one private helper that takes an `ImageView` and a stored path. For an empty or null path it does what the leader and member branches do today: `INVISIBLE` plus `bg_gray`. Otherwise it makes the view visible and loads the base URL plus the path, with `.fit()`, `.placeholder(R.drawable.bg_gray)`, `.error(R.drawable.bg_gray)` and the `RoundTransformation`. It returns whether a load was started. The owner, the leader and the four members all call it, so the empty-path rule, the URL building and the placeholder live in one place. The comment that explains the URL concatenation with the "X/" and "u/1.png" example moves onto the helper, where the concatenation now happens.

I could have added `.placeholder(...).error(...)` to each of the six chains and added an empty check only to the owner. That would keep the four duplicated member blocks and add a fifth copy of the same if/else. Every future change to how avatars are shown would then have to be made six times. The helper is also the natural place for the return value the leader branch needs.

That return value keeps the leader logic intact. The condition becomes "if the helper did not load an image", and that branch calls `mTeamLeaderLayout.setClickable(false)`. The other branch still calls `setClickable(true)` and sets the same anonymous listener as before. The leader's contact still gets only the id and the logo, as the existing comment says.

For the owner, hiding the avatar on an empty logo changes what the user sees. The slot now shows nothing rather than a broken load. The owner row listener is still set unconditionally, because the owner id may well be present without a logo, and the row stays tappable. I'm saying that in the comment above the owner call, so nobody copies the leader's clickability rule onto the owner by mistake.

For the taps, I'd rather forward than remove listeners. I could drop `setOnClickListener(this)` from the two avatars so their touches fall through to the parent row. But then the avatar taps would no longer pass through `onClick` and would not hide the keyboard, which every avatar tap does today. So the owner avatar case calls `mOwnerLayout.performClick()`. The leader avatar case calls `mTeamLeaderLayout.performClick()` only when that layout is clickable. `performClick` runs whatever listener `reloadData` set, so the contact detail code stays in one place. The comments in `onClick`, in `initViews` and in the class header are updated to describe this. They currently claim the avatar cases do nothing, or mention only rows.

The edge case to watch is a null `mInfo`. In that branch `reloadData` calls `setOnClickListener(null)` on both rows, so `performClick` finds no listener and does nothing. That matches the "no tap action" rule, and I'm extending that comment to say forwarded avatar taps are inert too. The guard on the leader is mostly a safeguard. When the leader logo is empty the avatar is `INVISIBLE` and cannot receive touches, and no row listener was ever set. The check still makes the intent explicit in case the layout changes.

The placeholder is the plain gray drawable, not cropped round, because Picasso's transformation applies only to the loaded bitmap. That is already how the empty-path case looks today, so nothing new appears. `.fit()` together with a placeholder is a normal combination in Picasso, and `bg_gray` is already used as a drawable resource here.

Nothing outside this class changes. The class is started through an `Intent` in `ActivityUtil` and reached in `TeamTest` by its class, and neither depends on these private details. Public names, the layout ids, the intent key "info_id" and the stored ContactInfo fields all stay as they are. The title and the error message text are untouched.

A test should pin four behaviours. Load the screen with a `GroupInfo` whose owner logo is empty: the owner avatar should be invisible with the gray drawable, and tapping the owner row should still start contact detail for the owner id. Tapping the owner avatar with a non-empty logo should start the same contact detail as the row, with the same id. With an empty leader logo, the leader avatar should be invisible and the leader row not clickable. With no temp `GroupInfo`, tapping either avatar area should start nothing.

@@ -3,7 +3,8 @@
  * avatars, up to four member avatars, description and notice. initParams takes the GroupInfo held
  * in TempDataUtil and the team id from the intent. onCreate then binds the views in initViews and
  * fills them in reloadData. Avatars load with Picasso from the configured API base URL plus each
- * stored path, cropped by RoundTransformation. Tapping the owner or leader stores a ContactInfo in
+ * stored path, cropped by RoundTransformation, with a gray placeholder while loading, when the load
+ * fails or when the path is empty. Tapping the owner or leader row or avatar stores a ContactInfo in
  * TempDataUtil and opens the contact detail screen. Tapping the member row opens the member list
  * for the team id.
  */
@@ -102,7 +103,7 @@
 		mNoticeTextView = (TextView) findViewById(R.id.id_common_edittext22);
 
 		// These three listeners route to onClick below; the owner and leader rows get their own
-		// listeners in reloadData.
+		// listeners in reloadData, and onClick forwards avatar taps to those rows.
 		mOwnerImageView.setOnClickListener(this);
 		mTeamLeaderImageView.setOnClickListener(this);
 		mTeamMemberLayout.setOnClickListener(this);
@@ -119,11 +120,9 @@
 			mRegionTextView.setText(mInfo.getmProvince_City());
 			mSchoolTextView.setText(mInfo.getmSchool());
 			mAddressTextView.setText(mInfo.getmAddress());
-			// Each image URL is the configured base URL with the stored path appended; a base of
-			// "X/" and a path of "u/1.png" give "X/u/1.png".
-			Picasso.with(this).load(DefaultConfigUtil.getConfigApiUrl() + mInfo.getmUserLogo())
-			.fit().transform(new RoundTransformation())
-			.into(mOwnerImageView);
+			// The owner avatar follows the same empty-path rule as the leader and member avatars;
+			// the owner row stays clickable either way.
+			loadAvatar(mOwnerImageView, mInfo.getmUserLogo());
 			mOwnerLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -139,15 +138,9 @@
 			});
 			// With no leader logo, the avatar is hidden with a gray placeholder and the leader row
 			// is made unclickable.
-			if (StringUtil.isEmptyOrNull(mInfo.getmLeaderLogo())) {
-				mTeamLeaderImageView.setVisibility(View.INVISIBLE);
-				mTeamLeaderImageView.setImageResource(R.drawable.bg_gray);
+			if (!loadAvatar(mTeamLeaderImageView, mInfo.getmLeaderLogo())) {
 				mTeamLeaderLayout.setClickable(false);
 			} else {
-				mTeamLeaderImageView.setVisibility(View.VISIBLE);
-				Picasso.with(this).load(DefaultConfigUtil.getConfigApiUrl() + mInfo.getmLeaderLogo()).fit()
-						.transform(new RoundTransformation())
-						.into(mTeamLeaderImageView);
 				mTeamLeaderLayout.setClickable(true);
 				mTeamLeaderLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -163,66 +156,61 @@
 				});
 			}
 
-			// The four member slots follow the same rule. An empty or null path hides the slot
-			// with a gray placeholder; otherwise the image loads, cropped round, into it.
-			if (StringUtil.isEmptyOrNull(mInfo.getmMemberImage1())) {
-				mImageView1.setVisibility(View.INVISIBLE);
-				mImageView1.setImageResource(R.drawable.bg_gray);
-			} else {
-				mImageView1.setVisibility(View.VISIBLE);
-				Picasso.with(this).load(DefaultConfigUtil.getConfigApiUrl() + mInfo.getmMemberImage1()).fit()
-						.transform(new RoundTransformation())
-						.into(mImageView1);
-			}
-			if (StringUtil.isEmptyOrNull(mInfo.getmMemberImage2())) {
-				mImageView2.setVisibility(View.INVISIBLE);
-				mImageView2.setImageResource(R.drawable.bg_gray);
-			} else {
-				mImageView2.setVisibility(View.VISIBLE);
-				Picasso.with(this).load(DefaultConfigUtil.getConfigApiUrl() + mInfo.getmMemberImage2()).fit()
-						.transform(new RoundTransformation())
-						.into(mImageView2);
-			}
-			if (StringUtil.isEmptyOrNull(mInfo.getmMemberImage3())) {
-				mImageView3.setVisibility(View.INVISIBLE);
-				mImageView3.setImageResource(R.drawable.bg_gray);
-			} else {
-				mImageView3.setVisibility(View.VISIBLE);
-				Picasso.with(this).load(DefaultConfigUtil.getConfigApiUrl() + mInfo.getmMemberImage3()).fit()
-						.transform(new RoundTransformation())
-						.into(mImageView3);
-			}
-			if (StringUtil.isEmptyOrNull(mInfo.getmMemberImage4())) {
-				mImageView4.setVisibility(View.INVISIBLE);
-				mImageView4.setImageResource(R.drawable.bg_gray);
-			} else {
-				mImageView4.setVisibility(View.VISIBLE);
-				Picasso.with(this).load(DefaultConfigUtil.getConfigApiUrl() + mInfo.getmMemberImage4()).fit()
-						.transform(new RoundTransformation())
-						.into(mImageView4);
-			}
+			// The four member slots follow the same rule as the other avatars: an empty or null
+			// path hides the slot with a gray placeholder; otherwise the image loads, cropped round.
+			loadAvatar(mImageView1, mInfo.getmMemberImage1());
+			loadAvatar(mImageView2, mInfo.getmMemberImage2());
+			loadAvatar(mImageView3, mInfo.getmMemberImage3());
+			loadAvatar(mImageView4, mInfo.getmMemberImage4());
 			mContentTextView.setText(TextViewUtils.replaceStrToEnter(mInfo.getmDescription()));
 			mNoticeTextView.setText(TextViewUtils.replaceStrToEnter(mInfo.getmNotice()));
 		} else {
 			// With no temp info the text and image views are left as the layout defines them, and
-			// the owner and leader rows get no tap action.
+			// the owner and leader rows get no tap action, so forwarded avatar taps do nothing either.
 			mOwnerLayout.setOnClickListener(null);
 			mTeamLeaderLayout.setOnClickListener(null);
 		}
 
 	}
 
+	/**
+	 * 加载头像
+	 * 
+	 * @return 是否开始加载图片（路径为空时返回false）
+	 */
+	private boolean loadAvatar(ImageView imageView, String path) {
+		// An empty or null path hides the avatar with a gray placeholder. Otherwise the image URL
+		// is the configured base URL with the stored path appended; a base of "X/" and a path of
+		// "u/1.png" give "X/u/1.png". The gray placeholder also shows while loading and on failure.
+		if (StringUtil.isEmptyOrNull(path)) {
+			imageView.setVisibility(View.INVISIBLE);
+			imageView.setImageResource(R.drawable.bg_gray);
+			return false;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		Picasso.with(this).load(DefaultConfigUtil.getConfigApiUrl() + path).fit()
+				.placeholder(R.drawable.bg_gray).error(R.drawable.bg_gray)
+				.transform(new RoundTransformation())
+				.into(imageView);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The keyboard is hidden on every click before the id is matched; the two avatar cases do
-		// nothing more.
+		// The keyboard is hidden on every click before the id is matched. The avatar views take
+		// the tap themselves, so their cases forward it to the surrounding row, whose listener
+		// from reloadData (if any) opens the contact detail.
 		hideKeyboard();
 		switch (v.getId()) {
 		case R.id.id_common_row_cell_text63:// 球队创办人头像
 			hideKeyboard();
+			mOwnerLayout.performClick();
 			break;
 		case R.id.id_common_row_cell_text73:// 球队队长头像
 			hideKeyboard();
+			if (mTeamLeaderLayout.isClickable()) {
+				mTeamLeaderLayout.performClick();
+			}
 			break;
 		case R.id.id_common_layout8:// 查看球队成员
 			hideKeyboard();
